The feed tests promise that what other VIPs do through comoOutro reaches the app only after a reload, but no test checks the "only after" half. Every such test either acts before login or looks only once the screen has reloaded. Several paths have no test at all: a reply from someone else on an open comment list, a post tagging exactly two people, reopening a profile after its owner changed it, and undoing a follow from the likers list or from a company page. The suite should pin both the stale state and the refreshed state for these.

The header of this test class says that other accounts act through comoOutro, so the app only sees their changes after a reload. The tests that use comoOutro split into two groups. Some post before `logar`, so the first feed already holds the change: the tagged party, the company page and Elisa's follows. The paging test posts twelve tips after login but goes straight into `recarregando(a, () -> puxar(a))`. Nothing asserts that the open screen still shows the old data right after the server has changed. A regression where the app polls or refreshes on its own would pass today. That is the core gap, and the rest of what I want to cover grows out of it.

The "before" checks need no waiting. comoOutro talks to the server on the test thread with its own connection, so when it returns the app has started nothing. An assertion right after it reads exactly what the screen held before. Waiting for something not to happen would be a sleep in disguise. I won't do that, so each "still stale" check is a plain assertEquals placed between the comoOutro call and the action that reloads.

The smallest sharpening goes into the paging test. After the loop of twelve `Dica` posts, the feed must still have 4 children and `acharTexto(feed(a), "Dica 12")` must be null. After the pull it has 12 rows with "Dica 12" first, as it already asserts. So one input, twelve posts by Carla, gives 4 rows and no "Dica 12" before the pull, and 12 rows headed by "Dica 12" after it.

A new test covers a single post from another account in more detail. Carla posts "Promo relampago". The feed stays at 4 rows with no such text. After a pull it has 5 rows. Row 0 reads "Carla" in `txtNomeVip`, "Promo relampago" in `txtPost` and "0 gostaram" in `txtGostou`, and its image view is hidden because the post has none. Row 1 is Ana's post, and row 4 is the café post the first test knows at row 3. Ana then likes the new post inside `sincrono`, which gives "1 gostou". A second pull rebuilds the row from the server and must still read "1 gostou", which proves the like was stored and not just drawn.

Comments get the same treatment. Post 2, at row 2, has one comment. Opening it should show that comment alone, "Quais livros você levou?", with `layoutCarreg` hidden since nothing older exists. The existing long test only sees `layoutCarreg` shown and then hidden after loading more, never hidden from the start. Carla then replies "Levei tres". The open list keeps 1 child and the counter keeps "1 comentário". The close-and-reopen double tap, which the existing test already uses to refetch, must give 2 children with "Levei tres" last. A like on that comment gives "1 gostou", so liking someone else's comment works as liking one's own does. A pull then brings the counter to "2 comentários". I don't assert the counter right after the reopen, because nothing I know says reopening refreshes it.

Tagging is only tested with three people, "Festa boa — com Ana Lima e outras 2 pessoas", and the two names left after Ana's tag is removed. A post made with exactly two tags, Ana and Bruno, probably reads "Almoco bom — com Ana Lima e Bruno Costa", following the "com Bruno Costa e Elisa Prado" form the existing test shows. Removing Ana's tag through `imgSetaOpcoes` and `confirmar`, then pulling, should leave "Almoco bom — com Bruno Costa", the same single-name form as "com Ana Lima" in the café post. The remaining name is a link. Tapping it must load Bruno's profile with "Bruno" in `txtNomePerfil`, "Seguindo" on the follow button since Ana follows him, and no visible edit button. The existing profile test only sees the edit button for the logged account, never its absence for someone else.

Reopening a profile is the fourth gap. Carla's header shows tips 1, following 1, followers 2 ("CD34 5 1 1 2" in the existing test). I then post a tip as Carla and have her follow Elisa (idVip 5, whom her following list doesn't hold today). The open profile must keep 2 children and "1 1 2". Opening it again from the same feed row must give 3 children and "2 2 2", with "Cafe coado" before the café post and "Elisa Prado" next to "Ana Lima" in the following list. That `txtDicas` counts posts is probably so, since Carla has one tip and one post. I leave the level out of the comparison, because I have no grounds for how it reacts to a new post.

This test and the existing profile test both tap a row's author name and wait for the profile's child count. I factor that into a small helper that takes the row and the expected count. It takes a count and not a fixed 2 because the reopen must wait for 3. Waiting for any count would end at once on the old header. The existing test switches to the helper with the same row 3 and count 2, so its behaviour stays the same. A second helper joins `txtDicas`, `txtSeguindo` and `txtSeguidores` with spaces, since the new test compares them three times and the existing test already builds such a joined string.

Two follow toggles are only tested in one direction. In the likers list the button goes from "Seguir" to "Seguindo" and a reopen confirms it. I add the way back: tapping the reopened button inside `sincrono` gives "Seguir", and a further reopen must show "Seguir" again. `noDialogo` already returns null for a dismissed dialog, so `esperar(() -> noDialogo("Elisa") != null)` after the dismiss waits for the new dialog and cannot match the old one.

The company page needs more care. After the follow is confirmed, a second tap should undo it. The obvious wait, `esperar(() -> count == 2 && !isSelected())`, is wrong here: the old header already has two children and may already look unselected after the tap, so the wait could end before the page reloads. I wrap the link tap in `recarregando`, which waits for a new first child, then wait for the count of 2 and assert that the rebuilt `bntSeguirLocal` is not selected. If `recarregando` ends while the feed is briefly empty, the following wait for 2 children still holds the test until both rows exist.

One edge case is ordering inside `sincrono`. The tag removal runs there through `confirmar`, so any reload it starts in the background also completes before it returns. The pull that follows then captures a settled first child, and `recarregando` sees a real rebuild. Another is that tapping a feed row while a profile shows on the same screen still works, because the feed rows are not rebuilt in between. The first profile test already relies on this layout.

The header comment gains a sentence saying that the comoOutro tests also check the open screen keeps its old data until the app asks again, so the doc matches what the suite now guarantees. The comment above the existing profile test still describes what the helper does, so it stays. No existing assertion is removed or weakened. The paging, likers and company tests only gain checks, and the profile test keeps every assertion it had.

@@ -5,6 +5,8 @@
  * which waits for that account's four posts, and read rows by their position in
  * linearExperiencias. Other accounts act through comoOutro, which sends forms straight to the
  * server with their own session cookie, so the app only sees those changes after a reload.
+ * Tests that act through comoOutro on an open screen also check that the screen keeps what it
+ * had loaded until the app asks the server again, and then shows the change.
  * sincrono runs calls whose answer the screen doesn't show on the test thread; calls that rebuild
  * views are awaited with esperar or recarregando.
  */
@@ -141,6 +143,21 @@
 		esperar(() -> feed(a).getChildAt(0) != antes);
 	}
 
+	/** Taps the author's name on that feed row and waits until the profile holds that many children. */
+	private static LinearLayout abrirPerfil(Activity a, int linha, int filhos) {
+		feed(a).getChildAt(linha).findViewById(R.id.txtNomeVip).performClick();
+		LinearLayout perfil = a.findViewById(R.id.linearExperienciasPerfil);
+		// A reopened profile starts with the children of the last load, so the wait needs the
+		// count the new load gives.
+		esperar(() -> perfil.getChildCount() == filhos);
+		return perfil;
+	}
+
+	/** The tips, following and followers counters of the profile's header, joined with spaces. */
+	private static String contadores(View perfil) {
+		return texto(perfil, R.id.txtDicas) + " " + texto(perfil, R.id.txtSeguindo) + " " + texto(perfil, R.id.txtSeguidores);
+	}
+
 	/** Plays another VIP's app: logs them in on a session of their own and posts one form. */
 	private static void comoOutro(String usuario, String senha, String query, String corpo) throws Exception {
 		String sessao = null;
@@ -184,6 +201,10 @@
 		// then adds the 4 older posts, for 16 rows.
 		for (int i = 1; i <= 12; i++)
 			comoOutro("carla@email.test", "carla123", "c=ControlePostagem&o=postar&re=1&tipoPost=1", "textoPost=Dica+" + i);
+		// Until the pull, the app hasn't asked for the feed again, so it still shows the four rows
+		// it had at login.
+		assertEquals(4, feed(a).getChildCount());
+		assertNull(acharTexto(feed(a), "Dica 12"));
 		recarregando(a, () -> puxar(a));
 		assertEquals(12, feed(a).getChildCount());
 		assertEquals("Dica 12", texto(feed(a).getChildAt(0), R.id.txtPost));
@@ -191,6 +212,34 @@
 		a.findViewById(R.id.layoutScrollOport).scrollTo(0, 100000);
 		esperar(() -> feed(a).getChildCount() == 16);
 		assertEquals("O melhor café da cidade! — em Café Aroma com Ana Lima", texto(feed(a).getChildAt(15), R.id.txtPost));
+	}
+
+	@Test
+	public void postDeOutroSoApareceDepoisDePuxar() throws Exception {
+		OfertasPremios a = logarAna();
+		comoOutro("carla@email.test", "carla123", "c=ControlePostagem&o=postar&re=1&tipoPost=1", "textoPost=Promo+relampago");
+		// The server already has the post, but the app hasn't asked for the feed again, so the
+		// four rows stay as they were.
+		assertEquals(4, feed(a).getChildCount());
+		assertNull(acharTexto(feed(a), "Promo relampago"));
+		recarregando(a, () -> puxar(a));
+		assertEquals(5, feed(a).getChildCount());
+		View nova = feed(a).getChildAt(0);
+		assertEquals("Carla", texto(nova, R.id.txtNomeVip));
+		assertEquals("Promo relampago", texto(nova, R.id.txtPost));
+		assertEquals("0 gostaram", texto(nova, R.id.txtGostou));
+		// A post without an image keeps its image view hidden, as the logged account's own post
+		// does.
+		assertFalse(visivel(nova.findViewById(R.id.imgConteudoPost)));
+		// The older posts move down one place, the logged account's own post right after.
+		assertEquals("Ana", texto(feed(a).getChildAt(1), R.id.txtNomeVip));
+		assertEquals("O melhor café da cidade! — em Café Aroma com Ana Lima", texto(feed(a).getChildAt(4), R.id.txtPost));
+
+		sincrono(nova.findViewById(R.id.layoutLike)::performClick);
+		assertEquals("1 gostou", texto(nova, R.id.txtGostou));
+		// Another pull builds the rows again from the server, which kept the like.
+		recarregando(a, () -> puxar(a));
+		assertEquals("1 gostou", texto(feed(a).getChildAt(0), R.id.txtGostou));
 	}
 
 	@Test
@@ -221,6 +270,15 @@
 		carla.findViewById(R.id.txtGostou).performClick();
 		esperar(() -> noDialogo("Elisa") != null);
 		assertEquals("Seguindo", texto((View) noDialogo("Elisa").getParent(), R.id.bntSeguirPerfil));
+		// A tap on the button in the reopened list takes the follow back, and the list fetched
+		// after that shows Seguir again.
+		TextView seguindo = ((View) noDialogo("Elisa").getParent()).findViewById(R.id.bntSeguirPerfil);
+		sincrono(seguindo::performClick);
+		assertEquals("Seguir", seguindo.getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		carla.findViewById(R.id.txtGostou).performClick();
+		esperar(() -> noDialogo("Elisa") != null);
+		assertEquals("Seguir", texto((View) noDialogo("Elisa").getParent(), R.id.bntSeguirPerfil));
 	}
 
 	@Test
@@ -264,6 +322,35 @@
 		post.findViewById(R.id.layoutComentario).performClick();
 		post.findViewById(R.id.layoutComentario).performClick();
 		esperar(() -> comentarios.getChildCount() == 25 && texto(comentarios.getChildAt(24), R.id.txtPost).equals("Resposta 25"));
+	}
+
+	@Test
+	public void comentarioDeOutroSoApareceAoReabrirOsComentarios() throws Exception {
+		OfertasPremios a = logarAna();
+		View post = feed(a).getChildAt(2);
+		LinearLayout comentarios = post.findViewById(R.id.layoutPostComentarios);
+		post.findViewById(R.id.layoutComentario).performClick();
+		// The post has a single comment, so it shows alone and there is nothing older to load.
+		esperar(() -> comentarios.getChildCount() == 1);
+		assertEquals("Quais livros você levou?", texto(comentarios.getChildAt(0), R.id.txtPost));
+		assertFalse(visivel(post.findViewById(R.id.layoutCarreg)));
+
+		comoOutro("carla@email.test", "carla123", "c=ControlePostagem&o=postar&tipoPost=2&idPost=2", "textoPost=Levei+tres");
+		// The open list and the counter keep what they loaded.
+		assertEquals(1, comentarios.getChildCount());
+		assertEquals("1 comentário", texto(post, R.id.txtComentario));
+		// Closing and reopening fetches the list again, now with the new reply last.
+		post.findViewById(R.id.layoutComentario).performClick();
+		post.findViewById(R.id.layoutComentario).performClick();
+		esperar(() -> comentarios.getChildCount() == 2 && texto(comentarios.getChildAt(1), R.id.txtPost).equals("Levei tres"));
+		assertEquals("Quais livros você levou?", texto(comentarios.getChildAt(0), R.id.txtPost));
+		// A like on another VIP's comment counts as one on the logged account's own does.
+		View dela = comentarios.getChildAt(1);
+		sincrono(dela.findViewById(R.id.imgGostarComent)::performClick);
+		assertEquals("1 gostou", texto(dela, R.id.txtGostarComent));
+		// A reload of the feed brings the post's counter up to date.
+		recarregando(a, () -> puxar(a));
+		assertEquals("2 comentários", texto(feed(a).getChildAt(2), R.id.txtComentario));
 	}
 
 	@Test
@@ -297,13 +384,36 @@
 	}
 
 	@Test
+	public void duasPessoasMarcadasViramLinksParaOsPerfis() throws Exception {
+		comoOutro("carla@email.test", "carla123", "c=ControlePostagem&o=postar&re=1&tipoPost=1",
+				"vipMarcacao[]=1&vipMarcacao[]=2&textoPost=Almoco+bom");
+		OfertasPremios a = logar("ana@email.test", "ana123");
+		esperar(() -> feed(a).getChildCount() == 5);
+		// Two tags fit in the text, so both names show and no count of other people is added.
+		assertEquals("Almoco bom — com Ana Lima e Bruno Costa", texto(feed(a).getChildAt(0), R.id.txtPost));
+		feed(a).getChildAt(0).findViewById(R.id.imgSetaOpcoes).performClick();
+		assertNotNull(noDialogo("Deseja remover esta marcação?"));
+		confirmar();
+		// Once the feed reloads, only the other name is left.
+		recarregando(a, () -> puxar(a));
+		View almoco = feed(a).getChildAt(0);
+		assertEquals("Almoco bom — com Bruno Costa", texto(almoco, R.id.txtPost));
+		// The remaining name opens that VIP's profile. It isn't the logged account's, so no edit
+		// button shows, and the follow button reads Seguindo since the logged account follows him.
+		tocarLink(almoco, "Bruno Costa");
+		LinearLayout perfil = a.findViewById(R.id.linearExperienciasPerfil);
+		esperar(() -> acharTexto(perfil, "Bruno") != null);
+		assertEquals("Bruno", texto(perfil, R.id.txtNomePerfil));
+		assertFalse(visivel(perfil.findViewById(R.id.bntEditarPerfil)));
+		assertEquals("Seguindo", texto(perfil, R.id.bntSeguirPerfil));
+	}
+
+	@Test
 	public void perfilDeUmVipSeguirSeusSeguidoresLocaisEDescontos() {
 		OfertasPremios a = logarAna();
 		// Tapping the author's name loads the profile into linearExperienciasPerfil on the same
 		// screen: a header plus one post, two children in all.
-		feed(a).getChildAt(3).findViewById(R.id.txtNomeVip).performClick();
-		LinearLayout perfil = (LinearLayout) a.findViewById(R.id.linearExperienciasPerfil);
-		esperar(() -> perfil.getChildCount() == 2);
+		LinearLayout perfil = abrirPerfil(a, 3, 2);
 		assertEquals("Carla", texto(perfil, R.id.txtNomePerfil));
 		assertEquals("São Paulo - SP", texto(perfil, R.id.txtLocal));
 		assertEquals("Caçadora de promoções.", texto(perfil, R.id.txtPerfil));
@@ -335,6 +445,28 @@
 		esperar(() -> visivel(perfil.findViewById(R.id.bntEditarPerfil)));
 		perfil.findViewById(R.id.bntEditarPerfil).performClick();
 		proximaTela(EditarPerfil.class);
+	}
+
+	@Test
+	public void perfilAbertoDeNovoTrazOQueMudouNoServidor() throws Exception {
+		OfertasPremios a = logarAna();
+		LinearLayout perfil = abrirPerfil(a, 3, 2);
+		assertEquals("1 1 2", contadores(perfil));
+		// The profile's owner posts a tip and starts following Elisa from her own app.
+		comoOutro("carla@email.test", "carla123", "c=ControlePostagem&o=postar&re=1&tipoPost=1", "textoPost=Cafe+coado");
+		comoOutro("carla@email.test", "carla123", "c=ControlePerfil&o=seguir&idVip=5", "");
+		// The open profile keeps what it loaded: the same counters and the single post.
+		assertEquals(2, perfil.getChildCount());
+		assertEquals("1 1 2", contadores(perfil));
+		// Opening it again from the same feed row asks the server, so the new post comes first and
+		// the tips and following counters go up by one.
+		abrirPerfil(a, 3, 3);
+		assertEquals("2 2 2", contadores(perfil));
+		assertEquals("Cafe coado", texto(perfil.getChildAt(1), R.id.txtPost));
+		assertEquals("O melhor café da cidade! — em Café Aroma com Ana Lima", texto(perfil.getChildAt(2), R.id.txtPost));
+		perfil.findViewById(R.id.layoutSeguindo).performClick();
+		esperar(() -> noDialogo("Elisa Prado") != null);
+		assertNotNull(noDialogo("Ana Lima"));
 	}
 
 	@Test
@@ -357,6 +489,12 @@
 		// Opening the page again reads the follow state from the server, so a selected button
 		// proves the follow was saved.
 		esperar(() -> feed(a).getChildCount() == 2 && a.findViewById(R.id.bntSeguirLocal).isSelected());
+		// A tap on the selected button undoes the follow. The old header may already look
+		// unselected, so the check waits for the page to be built again before reading it.
+		sincrono(a.findViewById(R.id.bntSeguirLocal)::performClick);
+		recarregando(a, () -> tocarLink(feed(a).getChildAt(1), "Padaria Nova"));
+		esperar(() -> feed(a).getChildCount() == 2);
+		assertFalse(a.findViewById(R.id.bntSeguirLocal).isSelected());
 
 		a.findViewById(R.id.layoutPesquisa).performClick();
 		// The result of the search screen is given straight to the main screen, with a post id and
